Reloading the entity lists from the config file can leave them half-updated. If the file has no "blacklist" key, has something other than an array there, or one entry is null or an object, loading stops partway. The blacklist ends up cleared or partly filled, and the whitelist keeps whatever it held before, even when the file lists a proper whitelist. An empty file also wipes only the blacklist.

A damaged or hand-edited file should never produce a mix of old and new lists. Problem entries or keys should be tolerated, and a file that cannot be read at all should leave both lists as they were.

Right now `load` reads the file into a `JsonObject` and then changes the shared lists while it parses. It calls `BLACKLIST.clear()` first and then walks `json.getAsJsonArray("blacklist")`, adding each parsed id as it goes. Only after that does it clear and refill `WHITELIST`. Any exception in those steps lands in the surrounding catch, gets printed, and loading stops. Whatever the lists hold at that moment is what the rest of the mod sees: the block entity's filtering, the screen and the world-load cleanup that calls `save()`.

There are several ways to hit this. If "blacklist" is missing, `getAsJsonArray` returns null and the `forEach` throws a NullPointerException just after the blacklist is cleared. If "blacklist" is an object or a string, the cast inside `getAsJsonArray` throws at the same point. If an element is `null` or an object, `getAsString` throws halfway through the array, leaving only the entries before it. In every one of these cases `WHITELIST` is never touched. On the first load it stays empty, which hides the problem. On a later reload it keeps stale ids that may no longer be in the file.

An empty file is a separate case. `GSON.fromJson` returns null for it, the blacklist is cleared, and the very next call on `json` throws. A file with broken syntax already behaves reasonably: `fromJson` throws before anything is cleared, so both lists survive. That is the behaviour I want for every file that cannot be read at all.

The root problem is that parsing and replacing happen together. So I parse both lists into fresh local lists first, and only then clear and refill `BLACKLIST` and `WHITELIST`. That gives two clean outcomes. Either the file is read and both lists match it, or reading fails early and both lists stay as they were. I also reject a null `json` straight away with an exception. That way an empty file goes through the same path as bad syntax and is printed and caught before any list is cleared.

I also want one faulty key or entry not to throw away everything else. A missing or non-array key becomes an empty list. That matches how "whitelist" already behaves when it is absent, and it makes the two keys consistent. Inside an array, elements that are not JSON primitives are skipped. I deliberately check `isJsonPrimitive` rather than requiring a string. `getAsString` on a number or boolean primitive works today, for example a bare `5` parses to `minecraft:5`, and I don't want to change what a tolerated file produces. Null, objects and nested arrays are now skipped. A nested array holding exactly one string used to be accepted through `getAsString` and now is not, but no sensible file relies on that. Ids that `tryParse` rejects are still dropped silently, and duplicates are still kept, as the old inline comment said.

I considered two alternatives. One is to keep the current structure and wrap each array walk in its own try. That would still leave a list partly filled when an element fails. The other is to validate against the registry during load, but there is no `Level` here, and the world-load cleanup probably already handles registry membership. A small private helper that reads one key into a new list avoids writing the loop twice and keeps `load` short. The old lambda comment about dropped ids and late registry checks moves into the helper's javadoc.

Two examples. A file holding only `{"whitelist":["minecraft:zombie"]}`, loaded after an earlier load filled the whitelist with ten ids: today the blacklist is emptied, an NPE is printed, and the whitelist still holds the ten old ids. With the new lines the blacklist is empty and the whitelist is exactly `[minecraft:zombie]`, with nothing printed. Second, `{"blacklist":["minecraft:wither", null], "whitelist":["minecraft:husk"]}`: today the blacklist is `[minecraft:wither]`, an exception is printed and the whitelist keeps its previous contents. With the new lines the blacklist is `[minecraft:wither]` and the whitelist is `[minecraft:husk]`.

Existing behaviour for well-formed files stays the same. A file with ten blacklist ids and no whitelist still gives ten blacklist entries and an empty whitelist, which matches what the existing test expects. `createDefault` keeps writing the same defaults. When it fails, `new FileReader(file)` still throws before any list is touched, so its javadoc stays accurate. `save()` and the add and remove methods are unchanged, and no public name changes. The stored format is the same two keys holding arrays of strings.

The reader is still opened inline and not explicitly closed. That is a separate concern, and I'm leaving it alone to keep this change focused on the consistency of the lists. The method javadoc needs rewriting, because it currently describes the partial-load behaviour as expected. It should now state that both lists are parsed before either is replaced, that an empty or unreadable file leaves them untouched, and how bad keys and entries are treated.

Tests should cover these cases. A missing "blacklist" with a valid whitelist loads the whitelist. A non-array "blacklist" counts as empty. A null or object element is skipped while its neighbours survive. After a successful load, an empty file and a syntactically broken file both leave the previously loaded lists intact. The ten-entry default file should still load ten blacklist ids.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -48,9 +49,9 @@
 
     /**
      * Creates the default file if it is absent, then replaces both lists with the file's contents.
-     * Any failure is printed and swallowed. A missing or non-array "blacklist", a non-string
-     * element or unreadable JSON stops loading midway, which can leave the blacklist empty and the
-     * whitelist unchanged. Unlike "blacklist", "whitelist" may be absent.
+     * Any failure is printed and swallowed. Both lists are parsed before either is replaced, so an
+     * empty or unreadable file leaves them exactly as they were. A missing or non-array key counts
+     * as an empty list, and entries that are not plain JSON values are skipped.
      */
     public static void load(File configDir) {
 
@@ -67,31 +68,24 @@
                     JsonObject.class
             );
 
+            if (json == null) {
+                throw new IllegalStateException(FILE_NAME + " is empty");
+            }
+
+            // Both lists are read in full before either shared list is touched, so a bad key or
+            // entry never leaves them half replaced.
+            List<ResourceLocation> blacklist = readIds(json, "blacklist");
+            List<ResourceLocation> whitelist = readIds(json, "whitelist");
+
             /* ---------- BLACKLIST ---------- */
 
             BLACKLIST.clear();
-
-            json.getAsJsonArray("blacklist").forEach(element -> {
-                // Unparsable ids are dropped silently and duplicates are kept. Registry membership
-                // is only checked later, on world load.
-                ResourceLocation id = ResourceLocation.tryParse(element.getAsString());
-                if (id != null) {
-                    BLACKLIST.add(id);
-                }
-            });
+            BLACKLIST.addAll(blacklist);
 
             /* ---------- WHITELIST ---------- */
 
             WHITELIST.clear();
-
-            if (json.has("whitelist")) {
-                json.getAsJsonArray("whitelist").forEach(element -> {
-                    ResourceLocation id = ResourceLocation.tryParse(element.getAsString());
-                    if (id != null) {
-                        WHITELIST.add(id);
-                    }
-                });
-            }
+            WHITELIST.addAll(whitelist);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,4 +231,28 @@
         WHITELIST.remove(id);
     }
 
+    /**
+     * Reads the ids under key. A missing or non-array key gives an empty list, and null, object or
+     * array entries are skipped. Unparsable ids are dropped silently and duplicates are kept.
+     * Registry membership is only checked later, on world load.
+     */
+    private static List<ResourceLocation> readIds(JsonObject json, String key) {
+        List<ResourceLocation> ids = new ArrayList<>();
+
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return ids;
+        }
+
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (!element.isJsonPrimitive()) continue;
+            ResourceLocation id = ResourceLocation.tryParse(element.getAsString());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
 }
